The cashout confirmation presenter forgets its progress when a view is bound again. The new view always gets the initial quote, even if a confirm has already returned a new one, so the user can read one amount and confirm another. A running confirmation, a success or an error is not shown either. A newly bound view should show the current quote and the current progress. A confirm tap that arrives before a returned result has been applied must also be ignored, so that an outdated quote is never sent. First binds must behave as they do today.

The presenter holds two pieces of progress today. One is `newData`, which `getTransactionId` and `getQuote` read before falling back to `initialData`. The other is `isLoading`, which blocks repeated confirm taps. `bindView` uses the first only for the tracking call: the figures it passes to `setValue` end with `formatNumber(initialData.cashoutGain)`, whatever has happened since the presenter was created. It never looks at `isLoading`, and no field records that a confirm has succeeded or failed.

This matters as soon as one presenter outlives a view. The `view?.` calls in the result handling already allow for a missing view, so that situation is probably expected, although I still have to check how the screens keep their presenters. If the view is absent when the result arrives, `view?.showSuccess()` and `view?.showError()` do nothing and the outcome is lost. The next view then looks like an untouched confirmation screen.

The worst case is the quote. Take `initialData.cashoutGain` at 10.0 and a confirm that returns a `newQuote` of 12.5 with an `initialQuote` of 10.0. The bound view gets "10,00" and "12,50", assuming the formatter returns two decimals with a dot. If another view is bound afterwards, it gets only a `cashoutQuote` of "10,00", while `getQuote` returns 12.5 and the next confirm sends 12.5. The amount on screen and the amount sent to the interactor disagree.

There is a second gap in the same state handling. `isLoading` becomes false as soon as `confirmCashout` returns, before `doInMain` runs, whereas `newData` is assigned inside `doInMain`. A tap handled between those two points passes the guard and still reads the old transaction id and quote. In the example, it would send 10.0 again although the interactor has just answered with 12.5. Both problems have one cause: the progress of the cashout is scattered, and part of it is never stored.

I therefore replace the boolean with a single `step` that has four values: awaiting confirmation, confirming, succeeded and failed. `newData` stays a separate field, because it has to survive a later failure: after a new quote and then an error, a retry must still use the new id and quote. Putting the quote inside one of the steps would mean copying it through all the others. An enum is enough, since no step carries data of its own.

In `bindView` I keep the existing five-value `setValue` call exactly as it is, then call `showNewQuote` and `showStep`. Passing `getQuote()` as `cashoutQuote` would be shorter, but it would lose the comparison between the replaced quote and the new one, which the two-argument `setValue` receives today. Making the calls in this order gives a second view the initial figures first, then the last returned quote, then the current step. In the example, it gets "10,00" from the first call and then "10,00" and "12,50" from the second. On a first bind `newData` is null and the step is `AWAITING_CONFIRMATION`, so neither helper calls the view.

For the confirm itself, `moveTo` stores the step and shows it if a view is bound. The tap guard compares against `CONFIRMING`, and that step now lasts until the block in `doInMain` applies the result. The new quote and the step change in the same main-thread block, so a tap is handled either before it, and ignored, or after it, with 12.5 as the quote. Moving only `isLoading = false` into that block would close this gap, but it would still leave a new view without the outcome.

The branch on `newQuote` needs care. The present code writes `?.let { ... } ?: view?.showSuccess()`, and the lambda ends with a safe call on `view`, so it yields null when no view is bound and the right-hand side runs as well. That is normally harmless now, because `view` is null there too. If the right-hand side recorded a success, however, a new quote arriving without a view would be stored as a finished cashout. An explicit `if`/`else` on `newQuote != null` avoids this.

Some behaviour stays as it is on purpose. Every bind still calls `trackConfirmation`, and so does each returned new quote, with the id that is current at that moment. A tap after a success or a failure still sends a confirm, since the guard only covers `CONFIRMING`. If `confirmCashout` throws, the step stays at `CONFIRMING`, just as `isLoading` stays true today. The constructor keeps its parameters, so `CashoutConfirmationPresenterFactory` can go on building the presenter as it does.

The two comments that describe `isLoading` become false, so they have to change with it. The header should also say that a later view gets the current quote and step, because that is now part of what the presenter promises.

Tests should bind a second view after each outcome. After a new quote of 12.5 it must receive both `setValue` calls, and the next confirm must send 12.5. After a success, a failure or an unfinished call it must receive `showSuccess`, `showError` or `showLoader` respectively. One case should deliver the new quote while no view is bound and check that the next view does not get `showSuccess`. Another should hold back the main-thread block, tap again, and check that the interactor is called only once. A first bind should still produce only the five-value call.

@@ -2,7 +2,8 @@
  * Drives a cashout confirmation screen. On bind it shows the bet's figures, and each confirm tap
  * sends the current transaction id and quote to the interactor off the main thread. A success that
  * carries a new quote is stored, so the next confirm uses that id and quote instead of the initial
- * ones. A success without a new quote shows success, and a failure shows an error.
+ * ones. A success without a new quote shows success, and a failure shows an error. The presenter
+ * keeps this progress, so a view bound later gets the current quote and step.
  */
 package fr.taltanix.enligne.appcommon.historic.cashout.presenters
 
@@ -31,10 +32,12 @@
     private fun getTransactionId(): Long = newData?.transactionId ?: initialData.transaction.id
     private fun getQuote(): Float = newData?.newQuote ?: initialData.cashoutGain
     /**
-     * Set before launching and cleared when the interactor call returns, so repeated confirm taps
-     * in between are ignored.
+     * Progress of the cashout, meant for the main thread only. CONFIRMING lasts until the result
+     * has been applied, so repeated confirm taps in between are ignored.
      */
-    private var isLoading = false
+    private var step = Step.AWAITING_CONFIRMATION
+
+    private enum class Step { AWAITING_CONFIRMATION, CONFIRMING, SUCCEEDED, FAILED }
 
 
     override fun bindView(view: CashoutConfirmationContract.View) {
@@ -47,36 +50,35 @@
             returns = formatNumber(initialData.transaction.returns),
             cashoutQuote = formatNumber(initialData.cashoutGain)
         )
+        showNewQuote(view)
+        showStep(view)
     }
 
     override fun tapOnConfirm() {
-        if(isLoading)
+        if (step == Step.CONFIRMING)
             return
-        isLoading = true
-        view?.showLoader()
+        moveTo(Step.CONFIRMING)
         val scope = CommonScope()
         scope.launch {
             val result = interactor.confirmCashout(getTransactionId(), getQuote(), initialData)
-            // Cleared before switching to the main thread, so a new tap can start before the view
-            // has been updated.
-            isLoading = false
+            // The quote and the step change together here, so no tap can be handled in between.
             doInMain {
                 when (result) {
                     is PselResult.PselSuccess -> {
                         // A returned new quote is shown for another confirmation; otherwise the cashout succeeded
-                        result.value.newQuote?.let {
+                        if (result.value.newQuote != null) {
                             // For example, a returned new quote of 12.5 makes getQuote return 12.5
                             // on the next confirm.
                             this@CashoutConfirmationPresenter.newData = result.value
                             interactor.trackConfirmation(getTransactionId(), initialData)
-                            view?.setValue(
-                                formatNumber(result.value.initialQuote),
-                                formatNumber(it)
-                            )
-                        } ?: view?.showSuccess()
+                            moveTo(Step.AWAITING_CONFIRMATION)
+                            view?.let { showNewQuote(it) }
+                        } else {
+                            moveTo(Step.SUCCEEDED)
+                        }
                     }
                     is PselResult.PselFailure -> {
-                        view?.showError()
+                        moveTo(Step.FAILED)
                     }
                 }
             }
@@ -97,4 +99,31 @@
      * returns "3.50".
      */
     private fun formatNumber(value: Float): String = numberFormatter.format(value, "%.2f").replace(".", ",")
+
+    private fun moveTo(nextStep: Step) {
+        step = nextStep
+        view?.let { showStep(it) }
+    }
+
+    /**
+     * Shows the progress on top of the figures. While a confirmation is awaited, the figures are
+     * all there is to show.
+     */
+    private fun showStep(view: CashoutConfirmationContract.View) {
+        when (step) {
+            Step.AWAITING_CONFIRMATION -> Unit
+            Step.CONFIRMING -> view.showLoader()
+            Step.SUCCEEDED -> view.showSuccess()
+            Step.FAILED -> view.showError()
+        }
+    }
+
+    /**
+     * Shows the last quote returned by a confirm with the one it replaces, and does nothing while
+     * no confirm has returned one.
+     */
+    private fun showNewQuote(view: CashoutConfirmationContract.View) {
+        val data = newData ?: return
+        view.setValue(formatNumber(data.initialQuote), formatNumber(getQuote()))
+    }
 }
